When a category from the remote tree appears again somewhere beneath itself, directly or through other categories, `sync()` stores parent ids that point at each other in a loop. Every category in such a loop then has a parent, so none of them counts as top level, and code that follows `parentIds` upwards may never finish.

The stored parent ids should never contain a loop, including one that only arises from two different branches. Links nearer the roots should win. Categories listed under several parents must keep all of them, and no category should disappear.

The sync flattens the remote tree breadth-first and collects a set of parent ids for every category in the `parentIds` map. Each time a category is visited with a non-null `parentId`, that id goes into the category's set without any check. This is right for a category that legitimately sits under several parents, but it also accepts a link that contradicts the links already collected.

A small failing input is a root A with a child B, where B again has a child A. The first visit to A carries null and records nothing. The visit to B records A as its parent, and the second visit to A records B as its parent. The resulting `ServiceUiCategory` objects have `parentIds` of {B} for A and {A} for B. Neither set is empty, although A is a root. A category nested directly inside itself is worse still, because it ends up as its own parent.

The response is a finite tree of objects, so the flattening itself ends even for such data. The damage is in what it produces. Readers probably find the top level by looking for empty `parentIds`, and some may climb from a category to its parents. The first kind would lose A and B entirely, and the second could run forever. Repairing this in each reader would repeat the work, whereas the place that builds the links can guarantee a loop-free result once.

One option is to carry the path from the root in each queue entry and refuse a child whose id is already on that path. That catches A above B above A, but it misses loops assembled from two branches. With roots A and B, where A has the child B and B has the child A, neither path contains an id twice, yet the collected sets are again {B} for A and {A} for B. The check therefore has to look at the links gathered so far, not at the position in the tree.

So I replace the bare map with a small private class, `ParentLinks`, which owns the map and decides whether a link is accepted. Before it records a parent, it walks upwards from that parent through the links already stored. If the walk meets the category itself, the new link would close a loop and is left out. The walk begins at the parent, so a category offered as its own parent is refused at the first comparison. If every link is tested this way before it is stored, the collected links can never contain a loop.

For the first example, `add` is called with B and the parent A while nothing is stored yet. The walk from A finds no parents and never meets B, so the link is kept. Then `add` is called with A and the parent B. The walk starts at B, moves to A and finds the category it is looking for, so this link is dropped. A ends with an empty set and B with {A}. The two-root example offers the same two links in the same order and gives the same result, so there B is stored under A even though it is also a root.

Which link is lost depends on the order of visits, and breadth-first order makes that a sensible rule. Links closer to the roots are offered first, so they are the ones that survive, and the result is the same for the same response. A dropped link also cannot leave a non-root category without any parent. A link is only refused when the category already appears in the upward walk, which means it was visited earlier, so the link from its first visit has already been kept. Climbing from any category therefore ends at a root.

Only the link is refused, not the visit. The repeated occurrence still replaces the stored version in `categories`, as any second visit does now, and its children are still queued. If the inner A carries a child C that appears nowhere else, C is kept with A as its parent. Skipping the whole occurrence would be simpler to describe, but it would silently lose categories such as C.

Several parents remain supported. If C sits under both A and B, and those two are unrelated, neither walk meets C and its set is {A, B} as before. The walk remembers the ids it has visited, so a category reachable along several routes is expanded only once. The cost is one upward walk for each link, which should be negligible for a category tree of ordinary depth.

The constructor and its `internal` properties stay as they are. That matters because `RatedEventsThunk` casts its target to `ServiceUiCategoryRepositoryImpl`. Rows saved by an earlier sync may already hold a loop. Whether the next sync corrects them depends on how the DAO's `insert` treats an existing id, which still has to be checked.

Tests should run `sync()` with a fake API client and inspect the categories handed to the DAO. The cases worth pinning down are a category nested directly in itself, A above B above A, the two-root loop, and a longer loop through three categories. One more should place a new child under the repeated occurrence and expect it to be stored, and another should confirm that a category under two unrelated parents keeps both.

@@ -1,6 +1,8 @@
 /*
  * Fetches the remote category tree and flattens it breadth-first into rows that record each
- * category's parents. It stores those rows and a sync timestamp in one transaction block.
+ * category's parents. Parent links that would close a loop are left out, so the parents of a
+ * category never lead back to it. It stores those rows and a sync timestamp in one transaction
+ * block.
  * Observers read through the DAO's flow, so they see rows written by sync.
  */
 package sk.o2.mojeo2.services.uicategory
@@ -35,15 +37,18 @@
 
     /**
      * If the API client fails, the error propagates before anything is written.
+     *
+     * A category that appears again beneath itself is still stored, but without the parent link
+     * that would make it its own ancestor. Links closer to the roots take precedence.
      */
     override suspend fun sync(): Unit = withContext(dispatcherProvider.io) {
         val roots = apiClient.serviceUiCategories()
 
         // Flatten the category tree breadth-first, collecting the parents of every category
         val categories = mutableMapOf<ServiceUiCategoryId, ApiServiceUiCategory>()
-        // The sets accumulate across visits, so a category reached under several parents keeps all
-        // of them.
-        val parentIds: MutableMap<ServiceUiCategoryId, MutableSet<ServiceUiCategoryId>> = mutableMapOf()
+        // The links accumulate across visits, so a category reached under several parents keeps all
+        // of them, except those that would close a loop.
+        val parentLinks = ParentLinks()
 
         val queue = ArrayDeque<Pair<ApiServiceUiCategory, ServiceUiCategoryId?>>().apply {
             addAll(roots.map { Pair(it, null) })
@@ -60,7 +65,7 @@
             // on each visit.
             categories[id] = api
             if (parentId != null) {
-                parentIds.getOrPut(id, ::mutableSetOf).add(parentId)
+                parentLinks.add(id = id, parentId = parentId)
             }
 
             api.childCategories?.forEach { child ->
@@ -76,7 +81,7 @@
                 name = api.name,
                 description = api.description,
                 listPriority = api.listPriority ?: Int.MAX_VALUE,
-                parentIds = parentIds[id] ?: emptySet(),
+                parentIds = parentLinks.parentsOf(id),
             )
         }
 
@@ -95,6 +100,47 @@
         return keyValueStore.getLong(SERVICE_UI_CATEGORIES_SYNC_TIMESTAMP_KEY)
     }
 
+    /**
+     * The parents collected for every category during one sync. The links never form a loop, so
+     * walking upwards from any category ends at one without parents.
+     */
+    private class ParentLinks {
+        private val parentIds = mutableMapOf<ServiceUiCategoryId, MutableSet<ServiceUiCategoryId>>()
+
+        /**
+         * Records [parentId] as a parent of [id], unless that would close a loop. Of the links that
+         * make up a loop, the one offered last is therefore the one left out.
+         */
+        fun add(id: ServiceUiCategoryId, parentId: ServiceUiCategoryId) {
+            if (!leadsTo(start = parentId, target = id)) {
+                parentIds.getOrPut(id, ::mutableSetOf).add(parentId)
+            }
+        }
+
+        fun parentsOf(id: ServiceUiCategoryId): Set<ServiceUiCategoryId> =
+            parentIds[id] ?: emptySet()
+
+        /**
+         * Tells whether [target] is [start] itself or one of its ancestors.
+         */
+        private fun leadsTo(start: ServiceUiCategoryId, target: ServiceUiCategoryId): Boolean {
+            val visited = mutableSetOf<ServiceUiCategoryId>()
+            val pending = ArrayDeque<ServiceUiCategoryId>().apply { addLast(start) }
+
+            while (pending.isNotEmpty()) {
+                val current = pending.removeFirst()
+                if (current == target) return true
+
+                // Ancestors shared by several parents are expanded only once.
+                if (visited.add(current)) {
+                    pending.addAll(parentsOf(current))
+                }
+            }
+
+            return false
+        }
+    }
+
     private companion object {
         private const val SERVICE_UI_CATEGORIES_SYNC_TIMESTAMP_KEY = "service_ui_categories_sync_timestamp"
     }
